The order method dialog, which asks the user to choose delivery or pickup, is meant to be a panel across the full width of the bottom edge. The code asks for that width, but under an ordinary floating dialog theme the request is lost while the dialog is being built. It comes up only as wide as its content, with gaps at the sides. Make the dialog really span the screen's width at the bottom edge, with its height still following the content. The transparent window background, the delivery amount and the way callers create the dialog should stay as they are.

The dialog means to be a full-width panel at the bottom edge. In init it takes the window attributes, sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to Gravity.BOTTOM, and hands them back through setAttributes. Only after that does it call setContentView. Read on its own this looks complete, and the comment there says that the width together with the gravity makes the dialog span the bottom edge.

The cause is the order. Android does not read the window part of the theme when a Dialog is constructed; it does so when the window's decor is first created, and here the first call that creates it is setContentView. At that moment, if the theme marks the window as floating, the framework resets the window's layout to WRAP_CONTENT in both directions. The stock dialog themes are floating, and since the constructor passes only the context to super, the app's default dialog theme applies, which is probably floating too. The MATCH_PARENT written a few lines earlier is therefore overwritten before anything is drawn.

The values show it. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Under the present lines the width is -1 just after setAttributes, becomes -2 inside setContentView, and is still -2 when the constructor returns, because nothing sets it again. On a screen 411dp wide, content that measures 300dp would give a window of about that width, centred at the bottom. With the layout applied after the content, the width goes to -2 in setContentView and then to -1, and -1 is what the window manager receives on show.

It is easy to see why this goes unnoticed. The reset touches only width and height, so the bottom gravity survives and the dialog does sit where it should. The height is asked to be WRAP_CONTENT anyway, so losing it changes nothing. Only the width is wrong, and on a narrow screen or with wide content the gap at the sides may be small.

So I want the size and position applied once the content is in place. I put them in a small private method, applyWindowLayout, which the constructor calls after init. Swapping the lines inside init would work as well, but the order is the whole point here, and a separate step with its own comment makes it harder for someone to tidy it back to the top. The method reads the attributes afresh at that point, so whatever the theme has put into them is kept apart from the three fields it sets.

I considered two other ways. Overriding onStart would also come late enough, but it would run on every show for something that needs doing once, and the window would hold the wrong width between construction and show. A custom non-floating dialog style would avoid the reset, but it needs a resource outside this class and would probably alter dimming and other theme behaviour that nobody wants changed. Setting the attributes at the right time is the smaller step and keeps to what the class already tries to do.

The transparent background can stay ahead of setContentView. A drawable set explicitly on the window is remembered and used in place of the theme's own background when the decor is created, so it does not suffer the way the width does. I leave that call where it is and give it its own comment, since the present one ties the background and the width together. The class comment also needs a correction, because it says the constructor prepares the window first, and after this the size and position come last.

For callers nothing changes in how they use the class. The constructor keeps its two parameters, and the cart fragments go on creating the dialog with a context and a fee. The delivery amount is still put into its view within init, before the window is sized. What users notice is the wider panel. If the theme is not floating, no reset takes place, and the attributes end up with the same three values as today, so that case is safe too.

A test should construct the dialog with an activity that has a floating dialog theme, then read getWindow().getAttributes() and check that width is MATCH_PARENT, height is WRAP_CONTENT and gravity is Gravity.BOTTOM. The width check is the one that fails under the present order; the other two guard against losing what already works. The test has to go through the real constructor, because the fault lies in how the calls follow one another and not in any single value. The existing checkout test already looks the dialog up by its class, so it is probably a convenient place for such a check.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that asks the user to choose delivery
- * or pickup. The constructor prepares the window, binds the views and shows the delivery amount
- * passed in. Tapping either option posts a string event on the default EventBus and closes the
- * dialog, so subscribers receive the choice rather than a caller getting a return value.
+ * or pickup. The constructor sets the content, binds the views, shows the delivery amount passed in
+ * and, last of all, gives the window its size and position. Tapping either option posts a string
+ * event on the default EventBus and closes the dialog, so subscribers receive the choice rather
+ * than a caller getting a return value.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view;
 
@@ -41,6 +42,9 @@
         this.setOwnerActivity((Activity) context);
         dlAmount = deliveryAmount;
         init();
+        // This must run after init, because setting the content resets the size of a floating
+        // window.
+        applyWindowLayout();
     }
 
     @OnClick(R.id.deliveryLayout)
@@ -57,16 +61,10 @@
     }
 
     private void init() {
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // MATCH_PARENT width with bottom gravity makes the dialog span the bottom edge, and the
-        // transparent background lets the layout's own background show.
-        layoutParams.gravity = Gravity.BOTTOM;
-
+        // The transparent background lets the layout's own background show. Unlike the window's
+        // size, it is kept when the content is set afterwards.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        getWindow().setAttributes(layoutParams);
         this.setContentView(R.layout.order_methods_selection_dialog);
 
         // Binding must follow setContentView, since it looks up views in the content just set, and
@@ -75,4 +73,19 @@
 
         deliveryAmount.setText(dlAmount);
     }
+
+    /**
+     * Stretches the window across the bottom edge of the screen. The first setContentView call
+     * reads the theme and, for a floating dialog, sets width and height back to WRAP_CONTENT, so
+     * a size applied before that call is lost.
+     */
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // MATCH_PARENT width with bottom gravity makes the dialog span the bottom edge.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+
+        getWindow().setAttributes(layoutParams);
+    }
 }
